The stream helpers can only consume a source to its end. A caller that wants a header, or one section of a longer stream, has to write its own read loop or take whole chunks and so read past the point it needs. Reading into memory, copying and chunk-by-chunk handling should all accept a maximum number of bytes and leave everything beyond it unread in the source. A negative maximum should be rejected. Copies should also report how many bytes they moved, so a source that ends early can be noticed. Existing calls must behave as they do now.

Everything here works on whole streams. readBytes and readStream collect until a read returns 0, copyStreamWithBuffer writes until a read returns 0, and forEachChunk stops at a zero read or when the handler returns false. None of them takes a length, and the copies return void, so a caller cannot ask for part of a stream and cannot learn how much was moved.

The early stop in forEachChunk looks like a way round this, but it is not one. Each read asks for buffer.length bytes before the handler sees anything, so by the time the handler can say stop, the chunk is already out of the source. Take a source of 10 bytes, a buffer size of 4, reads that fill as much as they can, and a caller that wants the first 6. The handler gets 4 bytes, then 4 more, and returns false. The source now stands at byte 8, and the two bytes after the wanted part have to be rescued from the buffer.

The need is real in this program: MediaItem allocates a header buffer of DEFAULT_BUFFER_SIZE itself, and CachedImage also allocates one of that size. They probably read by hand because nothing here offers a bounded read. I leave those callers alone; whether they gain from switching still has to be checked there.

The limit belongs in the loop that issues the reads, because only there can the requested count be reduced. So forEachChunk gets a form with a maxLength, which tracks the remaining bytes and requests the smaller of the buffer length and that remainder. With the same 10 bytes, size 4 and a limit of 6, it asks for 4 and then for 2. The handler sees 4, 2 and 0, the result is true, and the source stands at byte 6, ready for whoever reads next.

I considered a wrapper stream that pretends to end at the limit. That would mean subclassing AsyncStream and honouring its whole contract for the sake of one subtraction. Trimming the last chunk inside a handler is no better, since it keeps the over-read described above. Narrowing the request is smaller and exact.

The handler's contract needs a decision at the limit. Today it also receives the final zero-length read that marks the end, and a handler may do its finishing work on that call. I keep the same signal when the limit is reached: the loop passes a length of 0 and returns true, just as at the end of the stream. For that last step I do not touch the stream at all, because a zero-count read has no purpose and a normal read would consume a byte too many.

The copy has its own loop at present, with the same buffer allocation and the same stop at 0. Adding the limit there as well would leave two places to get the arithmetic right, so I build the copy on forEachChunk, as readStream already is. The one difference between the loops is that the copy never writes a zero-length block, while the handler is called with one. The copy's handler therefore skips length 0, and the destination sees the same sequence of writes as before. It is still neither flushed nor closed.

A bounded copy is of little use if the caller cannot tell a full section from a truncated one. The copy therefore counts what it writes, in a final one-element array like the one readStream uses for its buffer, and returns the total. With the 10-byte source and a limit of 20, the writes are 4, 4 and 2, and the result is 10, which tells the caller the source ended early. I give copyStream and the existing copyStreamWithBuffer the same return value. Callers such as ContentStreamWriter and FontFaceWriter use the call as a plain statement, so going from void to long does not disturb them.

The existing signatures stay and pass a private NO_LIMIT, which is Long.MAX_VALUE. For them the minimum always comes out as buffer.length, so the requests to the source are the same as now. I test the remainder and not the computed count, so a buffer size of 0 still issues its read as it does today. The cast to int is safe because the minimum can never exceed the array length.

Some edges are worth settling. Short reads are harmless, since the remainder falls by what was actually read and not by what was requested. A limit of 0 reads nothing and yields an empty result, with one zero-length handler call. A negative limit is a caller's mistake, so it raises IllegalArgumentException before any read. The check sits in forEachChunk, which covers reading and copying together.

A test should use a source of 10 bytes with size 4 and check limits of 0, 6, 10 and 20: the bytes delivered, the copy's result, the handler lengths including the closing 0, and the next byte still available in the source. It should also include a source that returns one byte per read, a handler that stops early under a limit and gets false back, and the negative limit. Finally, the unbounded calls should be pinned to the lengths 4, 4, 2 and 0, and the unbounded copy to three writes with none of length zero.

@@ -1,7 +1,7 @@
 /*
- * Reads a stream fully into memory, or copies it to another stream, in chunks through one reused
- * buffer. readStream is built on forEachChunk, and the byte-array and default-size variants wrap
- * it with a default size converted from 4096.
+ * Reads a stream into memory, or copies it to another stream, in chunks through one reused buffer,
+ * either whole or up to a given number of bytes. Reading and copying are both built on
+ * forEachChunk, and the default-size variants use a size converted from 4096.
  */
 package com.belvovio.viewer.internal.c.a.s.c.blob;
 
@@ -12,6 +12,7 @@
 
 public class StreamUtils {
     public static final long DEFAULT_BUFFER_SIZE;
+    private static final long NO_LIMIT = Long.MAX_VALUE;
 
     public StreamUtils() {
     }
@@ -21,7 +22,14 @@
     }
 
     public static byte[] readBytes(AsyncStream inputStream, long bufferSize) {
-        return readStream(inputStream, bufferSize).toArray();
+        return readBytes(inputStream, bufferSize, NO_LIMIT);
+    }
+
+    /**
+     * Reads at most maxLength bytes; the result is shorter if the stream ends first.
+     */
+    public static byte[] readBytes(AsyncStream inputStream, long bufferSize, long maxLength) {
+        return readStream(inputStream, bufferSize, maxLength).toArray();
     }
 
     public static BufferStream readAllStream(AsyncStream inputStream) {
@@ -29,6 +37,10 @@
     }
 
     public static BufferStream readStream(AsyncStream inputStream, final long bufferSize) {
+        return readStream(inputStream, bufferSize, NO_LIMIT);
+    }
+
+    public static BufferStream readStream(AsyncStream inputStream, long bufferSize, long maxLength) {
         // The buffer is held in a final one-element array so the anonymous handler can reach it.
         final BufferStream[] buffer = new BufferStream[]{new BufferStream(0)};
         forEachChunk(inputStream, new StreamUtils.ChunkHandler() {
@@ -37,7 +49,7 @@
                 buffer[0].write(data, 0, dataLength);
                 return true;
             }
-        }, bufferSize);
+        }, bufferSize, maxLength);
         return buffer[0];
     }
 
@@ -47,11 +59,24 @@
      * bufferSize must fit in an int.
      */
     public static boolean forEachChunk(AsyncStream inputStream, StreamUtils.ChunkHandler chunkHandler, long bufferSize) {
+        return forEachChunk(inputStream, chunkHandler, bufferSize, NO_LIMIT);
+    }
+
+    /**
+     * Takes at most maxLength bytes from the stream and leaves the rest unread. Reaching the limit
+     * ends the loop as the end of the stream does, with a zero-length chunk and the result true.
+     */
+    public static boolean forEachChunk(AsyncStream inputStream, StreamUtils.ChunkHandler chunkHandler, long bufferSize, long maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative");
+        }
         byte[] buffer = new byte[(int)bufferSize];
+        long remaining = maxLength;
 
-        // the handler also gets the final zero-length read that marks the end of the stream
+        // the handler also gets the final zero-length chunk that marks the end of the stream or the limit
         while (true) {
-            int read = inputStream.read(buffer, 0, buffer.length);
+            int read = remaining == 0 ? 0 : inputStream.read(buffer, 0, (int)Math.min(buffer.length, remaining));
+            remaining -= read;
             // Example: 10 bytes with size 4, where each read fills as much as it can, gives
             // handler calls with 4, 4, 2 and then 0, and the method returns true.
             if (!chunkHandler.handleChunk(buffer, read)) {
@@ -63,25 +88,34 @@
         }
     }
 
-    public static void copyStream(AsyncStream inputStream, AsyncStream destination) {
-        copyStreamWithBuffer(inputStream, destination, DEFAULT_BUFFER_SIZE);
+    public static long copyStream(AsyncStream inputStream, AsyncStream destination) {
+        return copyStreamWithBuffer(inputStream, destination, DEFAULT_BUFFER_SIZE);
     }
 
     /**
      * Writes each nonzero read to the destination and stops at the first read of 0; the
-     * destination is neither flushed nor closed here.
+     * destination is neither flushed nor closed here. Returns the number of bytes copied.
      */
-    public static void copyStreamWithBuffer(AsyncStream inputStream, AsyncStream destination, long bufferSize) {
-        byte[] buffer = new byte[(int)bufferSize];
+    public static long copyStreamWithBuffer(AsyncStream inputStream, AsyncStream destination, long bufferSize) {
+        return copyStreamWithBuffer(inputStream, destination, bufferSize, NO_LIMIT);
+    }
 
-        int streamResultSize;
-        do {
-            streamResultSize = inputStream.read(buffer, 0, buffer.length);
-            if (streamResultSize == 0) {
-                return;
+    /**
+     * Copies at most maxLength bytes; a smaller result means that the source ended first.
+     */
+    public static long copyStreamWithBuffer(AsyncStream inputStream, final AsyncStream destination, long bufferSize, long maxLength) {
+        final long[] copied = new long[]{0};
+        forEachChunk(inputStream, new StreamUtils.ChunkHandler() {
+            @Override
+            public boolean handleChunk(byte[] data, int dataLength) {
+                if (dataLength != 0) {
+                    destination.write(data, 0, dataLength);
+                    copied[0] += dataLength;
+                }
+                return true;
             }
-            destination.write(buffer, 0, streamResultSize);
-        } while (true);
+        }, bufferSize, maxLength);
+        return copied[0];
     }
 
     static {
